Deleting messages leaves the conversation list stale in several cases. Removing a message by id alone drops the stored row, but if the room's conversation entry was showing that message, the entry keeps its preview and time. Deleting a selection of messages means one call per message, each with its own entry update. There is also no way to trim a room's history to messages from a given time on. Deleting one message by id should update its room's entry the way the per-room delete already does. Multi-select deletion and trimming history before a time should be supported, each updating the entry once.

Today the deleting section has four operations. deleteChatMsg deletes one message of a room, removes it from the full-text index, and repairs the room's conversation entry. It reads the RecentMsg, and if the entry's msg id equals the deleted id it points the entry at the room's newest remaining message through queryChatMsg and updateRecent. If nothing is left, it hands the room to GroupNameBiz.clearChatHistory. delete(String msgId) deletes every row with that id in any room and removes the id from the index, but it never looks at any conversation entry. deleteChatHistory and deleteAll wipe a room or everything.

The gap is in delete(msgId). Suppose a room holds m1 at time 100, m2 at 200 and m3 at 300, and its entry shows m3. After delete("m3"), the tb_chat_msg row is gone but the entry still shows m3's preview at time 300. Nothing repairs it until another message is saved. When that happens, saveMsg calls shownTime, which returns 0 for a message no longer stored, so the next message is shown whatever its time. The entry is only wrong in the meantime, but the conversation list shows a message the room no longer has.

The second gap is multi-message deletion. A selection of messages has to be deleted with one deleteChatMsg call per id. Each call does its own delete, its own index removal, its own RecentMsg read and possibly its own entry rewrite. For the example room, deleting m3 and then m2 one by one rewrites the entry to m2 first and then to m1. The result is right, but the intermediate state is written for nothing, and the deletes don't share a transaction. A crash halfway leaves half the selection deleted.

The third gap is trimming. queryHistory and queryHistoryFrom can read around a time bound, but nothing can delete around one. The only ways to shrink a room are one message at a time or the whole room through deleteChatHistory.

The common piece is the entry repair that deleteChatMsg already does inline. I want it as one private helper that takes the room and the list of ids that just left it. It reads the entry and returns unless the entry's msg id is non-empty and among the removed ids. Then it either points the entry at queryChatMsg's result with addUnread false and that message's own send state, or calls clearChatHistory when the room is empty. That is exactly the current inline logic, generalised from one id to several. deleteChatMsg then calls the helper with a singleton list. I check its behaviour is unchanged. The old test was "msgId not empty and equals the entry's id". The new one is "entry's id not empty and contained in the list". For a null or empty msgId the singleton holds that value, the entry's non-empty id can't match it, and nothing happens, as before. For a real id they agree. The helper leaves the unread count alone because addUnread is false, as the inline code did.

For delete(msgId) the helper needs the room, and the caller only gives an id. The row itself knows its room through the is_group and remote_code columns. So before deleting, I read the distinct (is_group, remote_code) pairs holding that id and turn each into the same string pair room() builds. After the delete and index removal, the helper runs for each pair, with "1" in the first slot meaning a group. In the example, delete("m3") now finds the room, deletes the row, sees the entry showing m3, and points it at m2 with time 200 and m2's send state. Without distinct it would usually still work, but an id stored twice in one room would read the same entry twice. Distinct avoids that.

For the selection I add a public method taking the room and a list of ids. It drops null, empty and repeated ids. Empty ids could only ever match rows saved without an id, and deleteChatMsg with an empty id already matches nothing useful. Then it runs one room-scoped delete per id inside a single transaction, the same beginTransaction, setTransactionSuccessful, endTransaction shape saveMsg uses. After the transaction it removes each id from the index and runs the helper once. For m3 and m2 the entry goes straight from m3 to m1, with one RecentMsg read and one write. If the selection doesn't include the shown message, the entry isn't touched at all.

I could build one "msg_id IN (?, ?, …)" statement instead of a loop. But SQLite caps the number of bound variables, so a large selection would need chunking. One prepared-style delete per id inside a transaction is simple and cheap enough. I also keep the entry repair and index updates outside the transaction, in the same order deleteChatMsg uses: rows, then index, then entry. clearChatHistory belongs to another class and I'd rather not run it inside a transaction I opened. saveMsg does call insertOrReplace inside its transaction, but what clearChatHistory does is probably more than a single write, and I don't need the atomicity for it.

Trimming gets a method taking the room and a time that returns the number of rows deleted. It uses the same strict "time < ?" bound as queryHistory, so a message exactly at the bound stays. Zero or negative means no bound here, so nothing is deleted and the result is 0. Treating it as "everything" would make a wrong argument destructive, and deleteChatHistory already covers that case. The ids have to be known before the rows go, both for the index and for the entry check. So inside one transaction I read the msg_id column of the matching rows and then delete with the same where clause and arguments. The transaction keeps a message saved between the read and the delete from being deleted without its index entry. After commit, the index removal and the helper run as before.

Reading the ids needs a small cursor helper next to readAll. It closes the cursor in a finally block and skips empty and repeated ids. Rows saved without an id can't be removed from the id-keyed index anyway, and they can't be the entry's message under the non-empty check.

For deleteBefore in the example room with bound 250, m1 and m2 go and the result is 2. The entry shows m3, which isn't among the removed ids, so it stays. With bound 400, all three go. The entry showed m3, queryChatMsg finds nothing, and the room is handed to clearChatHistory, the same outcome as deleting the last message with deleteChatMsg today.

Some things stay as they are. deleteChatHistory and deleteAll are unchanged. deleteChatHistory is probably called from clearChatHistory's side, and having it call back into clearChatHistory risks a loop, so that room-wide path keeps leaving the entry to its caller. The MsgRecord rows written by saveMsg aren't touched by any delete today, and I keep it that way. Existing callers keep working unchanged. BurnDetailActivity's deleteChatMsg call gets the same behaviour through the helper, and ChatMsgDao inherits the new public methods without conflict. The only behaviour callers will notice on existing methods is that delete(msgId) now repairs the entry of each room that showed the message. The class comment should say that deletes, not only saves, keep the entry in step.

A test should pin these down. delete(msgId) on the shown message repoints the entry to the newest remaining one, keeping its unread count and bigMentionState. delete(msgId) on a non-shown message leaves the entry byte-for-byte. The selection delete of m3 and m2 ends on m1, and one containing null, "" and a duplicate still deletes the valid ids. deleteBefore returns the row count, treats the bound as strict, returns 0 without touching rows for a bound of 0, and clears the entry when the room empties. Full-text search should no longer find any deleted id.

@@ -20,7 +20,7 @@
 
 /**
  * The chat messages of every room (table tb_chat_msg, the message kept as JSON with its room, time and type), and
- * the conversation entry (tb_recent_msg) each saved message updates.
+ * the conversation entry (tb_recent_msg) each saved message updates and each deleted message it showed repoints.
  */
 public class ChatMsgBiz {
 
@@ -78,6 +78,22 @@
         return list;
     }
 
+    /** The non-empty msg ids of the cursor's first column, each once; the cursor is closed. */
+    private static List<String> readIds(Cursor c) {
+        List<String> ids = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
     // ------------------------------------------------------------------ writing
 
     /** Saves a message (a message with the same id in the room is replaced) and updates the room's entry. */
@@ -236,6 +252,26 @@
         DatabaseManager.insertOrReplace(recent);
     }
 
+    /**
+     * Messages left the room: an entry showing one of them shows the room's newest message left, or, with none left,
+     * the room's history is cleared from it.
+     */
+    private void afterRemoved(boolean isTroop, String remoteCode, List<String> removedIds) {
+        if (removedIds == null || removedIds.isEmpty()) {
+            return;
+        }
+        RecentMsg recent = DatabaseManager.queryById(RecentMsg.class, remoteCode);
+        if (recent == null || TextUtils.isEmpty(recent.getMsgId()) || !removedIds.contains(recent.getMsgId())) {
+            return;
+        }
+        ChatMsg last = queryChatMsg(isTroop, remoteCode);
+        if (last != null) {
+            updateRecent(recent, isTroop, remoteCode, last, false, last.getSendState());
+        } else {
+            DatabaseManager.getBiz(GroupNameBiz.class).clearChatHistory(isTroop, remoteCode);
+        }
+    }
+
     // ------------------------------------------------------------------ reading
 
     /** True when the room holds a message with this id. */
@@ -292,31 +328,80 @@
         return (int) DatabaseManager.count(T, ROOM, room(isTroop, remoteCode));
     }
 
+    /** The rooms ({is_group, remote_code}, as room() gives them) holding a message with this id. */
+    private List<String[]> roomsOf(String msgId) {
+        List<String[]> rooms = new ArrayList<>();
+        Cursor c = db().query(true, T, new String[]{"is_group", "remote_code"}, "msg_id = ?", new String[]{msgId},
+                null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                rooms.add(room(c.getInt(0) == 1, c.getString(1)));
+            }
+        } finally {
+            c.close();
+        }
+        return rooms;
+    }
+
     // ------------------------------------------------------------------ deleting
 
     public void deleteChatMsg(boolean isTroop, String remoteCode, String msgId) {
         String[] a = room(isTroop, remoteCode);
         db().delete(T, ROOM + " AND msg_id = ?", new String[]{a[0], a[1], msgId == null ? "" : msgId});
         FtsIndexManager.getInstance().remove(msgId);
-        RecentMsg recent = DatabaseManager.queryById(RecentMsg.class, remoteCode);
-        if (recent != null && !TextUtils.isEmpty(msgId) && msgId.equals(recent.getMsgId())) {
-            // the entry showed the deleted message: it shows the room's newest one left, or nothing
-            ChatMsg last = queryChatMsg(isTroop, remoteCode);
-            if (last != null) {
-                updateRecent(recent, isTroop, remoteCode, last, false, last.getSendState());
-            } else {
-                DatabaseManager.getBiz(GroupNameBiz.class).clearChatHistory(isTroop, remoteCode);
-            }
-        }
-    }
-
-    /** Deletes the message with this id, whatever its room. */
+        // the entry showed the deleted message: it shows the room's newest one left, or nothing
+        afterRemoved(isTroop, remoteCode, Collections.singletonList(msgId));
+    }
+
+    /**
+     * Deletes these messages of a room at once (empty or repeated ids are skipped); the room's entry, when it showed
+     * one of them, shows the room's newest message left.
+     */
+    public void deleteChatMsgs(boolean isTroop, String remoteCode, List<String> msgIds) {
+        if (msgIds == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : msgIds) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        String[] a = room(isTroop, remoteCode);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete(T, ROOM + " AND msg_id = ?", new String[]{a[0], a[1], id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (String id : ids) {
+            FtsIndexManager.getInstance().remove(id);
+        }
+        afterRemoved(isTroop, remoteCode, ids);
+    }
+
+    /**
+     * Deletes the message with this id, whatever its room; each room's entry that showed it shows that room's newest
+     * message left.
+     */
     public void delete(String msgId) {
         if (TextUtils.isEmpty(msgId)) {
             return;
         }
+        List<String[]> rooms = roomsOf(msgId);
         db().delete(T, "msg_id = ?", new String[]{msgId});
         FtsIndexManager.getInstance().remove(msgId);
+        List<String> ids = Collections.singletonList(msgId);
+        for (String[] r : rooms) {
+            afterRemoved("1".equals(r[0]), r[1], ids);
+        }
     }
 
     /** Deletes all messages of a room (isGroup: a group chat). */
@@ -325,6 +410,35 @@
         FtsIndexManager.getInstance().removeRoom(isGroup, remoteCode);
     }
 
+    /**
+     * Deletes the room's messages older than beforeTime (<= 0: none) and returns how many went; the room's entry, when
+     * it showed one of them, shows the room's newest message left.
+     */
+    public int deleteBefore(boolean isTroop, String remoteCode, long beforeTime) {
+        if (beforeTime <= 0) {
+            return 0;
+        }
+        String[] a = room(isTroop, remoteCode);
+        String where = ROOM + " AND time < ?";
+        String[] args = new String[]{a[0], a[1], String.valueOf(beforeTime)};
+        SQLiteDatabase db = db();
+        List<String> ids;
+        int n;
+        db.beginTransaction();
+        try {
+            ids = readIds(db.query(T, new String[]{"msg_id"}, where, args, null, null, null));
+            n = db.delete(T, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (String id : ids) {
+            FtsIndexManager.getInstance().remove(id);
+        }
+        afterRemoved(isTroop, remoteCode, ids);
+        return n;
+    }
+
     /** Deletes every message of every room. */
     public void deleteAll() {
         db().delete(T, null, null);
